Two packed colours can only be compared bit for bit today, so the same visible colour stored in two colour spaces always counts as different, and so do colours that differ by a trace of rounding. Callers need a way to ask whether two packed colours match within a tolerance they choose, whichever spaces they are in. Exact comparison must keep its present results, and an unspecified colour must match only itself.

Both comparisons here are purely bitwise. sameValue returns j == j2, and equals compares the packed field of the two wrappers, with a comment admitting that one visible colour packed in two spaces counts as different. That suits identity checks, such as the ones SelectionColors makes on its handle and background colours. It fails as soon as one side has been through a colour space conversion, because the bits that select the space differ even when the colour does not.

I don't want to loosen either method. A tolerance isn't transitive, so equals could no longer agree with hashCode, and existing callers of sameValue would get different answers. A separate static helper beside sameValue, taking two longs and a tolerance, leaves both alone. The comment in equals should point to it, since that is where a reader learns about the limitation.

The tempting shortcut is to convert the second colour into the first one's space and compare there. That makes the answer depend on argument order: a colour outside a narrow gamut would probably be clamped on the way in and then look equal to the gamut's edge. Converting both to extended sRGB treats them alike and leaves room for values outside 0 to 1. Alpha I compare from the original longs, because a conversion doesn't change its meaning but does round an 8-bit alpha to 10 bits.

Take opaque red, 0xFFFF0000, and the same red converted to extended sRGB. sameValue gives false, since the space bits differ. With a tolerance of 0.002 the new helper gives true: the first is converted the same way, the second is already in the target space, and both alphas are 1. Now take that red and its copy at alpha 0.4, the value ThemeColors uses. The alphas differ by about 0.6, so the answer is false before any conversion happens. Two fully transparent colours with different channels also stay different, which I think is right because callers do replace the alpha of a colour later on.

The unspecified space marks an absent colour, so its channels shouldn't be converted or measured. Identical bits return true first, which lets an unspecified colour match itself; after that, either side being in that space gives false. A negative or NaN tolerance therefore matches only identical bits, because every difference check fails. Tests should pin the red pair in both argument orders, the 0.4 alpha case, unspecified against itself and against transparent, and a wide-gamut red against sRGB red to catch clamping. One more should confirm that sameValue still rejects the converted pair. Packing into half floats loses a little precision, so tests across spaces should use a small non-zero tolerance rather than 0.

@@ -95,7 +95,7 @@
     public final boolean equals(Object obj) {
         long j = this.packed;
         // Compares raw bits, so the same visible colour packed in two colour spaces counts as
-        // different.
+        // different. nearlySame compares across colour spaces.
         return obj instanceof PackedColor && j == ((PackedColor) obj).packed;
     }
 
@@ -120,6 +120,34 @@
 
     public static final boolean sameValue(long j, long j2) {
         return j == j2;
+    }
+
+    public static final boolean nearlySame(long j, long j2, float tolerance) {
+        if (j == j2) {
+            return true;
+        }
+        // The unspecified colour space marks a missing colour, so its channels are never compared.
+        ColorSpace unspecified = ColorSpaces.INSTANCE.getUnspecified$ui_graphics_release();
+        if (Intrinsics.areEqual(colorSpaceOf(j), unspecified)
+                || Intrinsics.areEqual(colorSpaceOf(j2), unspecified)) {
+            return false;
+        }
+        // Alpha is compared as stored, since converting an 8-bit alpha rounds it to 10 bits.
+        if (!isWithin(alpha(j), alpha(j2), tolerance)) {
+            return false;
+        }
+        // Both colours go to extended sRGB, which holds values outside 0 to 1, so the result does
+        // not depend on the argument order or on the narrower of the two gamuts.
+        ColorSpace common = ColorSpaces.INSTANCE.getExtendedSrgb();
+        long first = convert(j, common);
+        long second = convert(j2, common);
+        return isWithin(red(first), red(second), tolerance)
+                && isWithin(green(first), green(second), tolerance)
+                && isWithin(blue(first), blue(second), tolerance);
+    }
+
+    private static boolean isWithin(float a, float b, float tolerance) {
+        return Math.abs(a - b) <= tolerance;
     }
 
     public static final float alpha(long j) {
